Edit mode and inline playback on the video list screen drift out of step with what the user sees. When the list reloads after recording, the right button can still say "完成" although the grid is no longer in edit mode, and a changed folder is ignored unless it has gained enough files. A video also plays on while edit mode is switched or the screen is left. The button and grid should always agree, edit mode should survive reloads and re-creation of the screen, any change in the files should show up after the recorder returns, and playback should stop in those cases.

The state of this screen comes down to three things: whether the grid is in edit mode, whether a cell is playing inline, and which files are listed. Each is handled wherever it happens to come up, so the places disagree. Edit mode lives in adapter.compile, but it is also mirrored in the text of the right button, and the two are set side by side in the left button branch, both arms of the right button branch and the Back handler.

The worst of it is that the right button decides what to do from its own label. It compares the text with "完成" and never asks the adapter. The left button and Back ask adapter.compile. As long as both sources match nobody notices, but the delayed reload replaces the adapter and leaves the label alone, and from then on the two kinds of control answer different questions.

Take a user who comes back from the recorder with three old files and one new one. beans holds the placeholder plus three entries, so its size is 4, the folder lists 4, and the reload goes ahead after 500 ms. If the user taps the right button inside that half second, compile becomes true and the label becomes "完成". Then the new adapter arrives, presumably with compile false, and the label still says "完成". The next tap merely switches off a mode that is already off, and the left button closes the screen when the user expects to leave edit mode.

With the new code the reload reads adapter.compile before it replaces the adapter, and passes that value to setEditMode once the new adapter is attached. In the same example editing is true, the new adapter is told so, and the label is written again as "完成". The left button then leaves edit mode, as it should.

The reload has a second weakness in its condition. It compares videoBean.size() with beans.size(), and beans counts the placeholder, so the folder must gain at least one file over what the grid holds. If the grid shows a, b and c, and the folder now holds b, c and d, the test is 3 >= 4, which is false, and the grid goes on offering a and hiding d. If only a and b are left, 2 >= 4 is false too and c stays on display.

I compare contents instead. A copy of beans without its null entry is the list of files on show, and if that equals what the folder returns there is nothing to do. For b, c, d against a, b, c the lists differ and the grid is rebuilt. Every case that passes the old test has more files than the grid shows, so it still passes the new one. Adjusting the count by one would be smaller, but it would rebuild an unchanged list and still miss a shrinking folder.

List equality also looks at order. If the folder read ever returned the same files in another order, the grid would be rebuilt once more than strictly needed, and would then show the order it was given. That is harmless, and I prefer it to sorting here, because the order of the list is not this screen's decision.

Playback is the third thread. The touch and scroll listeners carry the same block: hide videoPalyLayout, show mCoverLayout, stop videoPaly, under a condition on isPlaying, playPosition and a non-null videoPaly. I move it unchanged into stopInlinePlayback, so both listeners behave as they do now, and the other moments that need it can share it.

Those other moments are three. Switching edit mode goes through buttons or Back, so neither grid listener is sure to fire, and a cell can keep playing behind the edit controls. Leaving the screen has no stop here either, so onPause now makes one. And the reload must stop the old adapter's player before the field points to the new adapter, because afterwards nothing in this class can reach that player.

Calling the stop repeatedly should be safe. Nothing in the existing block resets isPlaying or playPosition, so a second touch already runs it again on a stopped player. I keep the condition exactly as it stands and do not start writing to the adapter's play fields, since the adapter probably relies on them when it binds cells; that would need checking first. Pausing also covers something opening in front of the list, and there too the cover returns and the user starts the clip again.

For edit mode I want one method that sets adapter and label together, and one that answers whether there was a mode to leave. The left button and Back then share the same rule: leave edit mode if it is on, otherwise finish. The right button simply inverts adapter.compile. The alternative would be a separate boolean field in the activity, but that is a third copy of the same fact, and the trouble comes from having two. The Button lookup and its import are no longer needed.

Edit mode should also survive the activity being re-created, for instance when the system reclaims it while the recorder is in front. onSaveInstanceState stores adapter.compile, and onCreate switches the mode back on after InitData, because the adapter has to exist by then. When the saved value is false or there is no saved state, nothing extra is called.

Some things deliberately stay put. The 500 ms delay and the request code check remain, as does the false that onKeyDown returns for every key. The screens that start this one do so with startActivityForResult and RequestCode.VIDEO, and neither the way they start it nor what they get back is touched. The comment at the top of the class describes when playback stops and when the adapter is rebuilt, so it has to follow the new behaviour.

A test should pin down the agreement between label and adapter: switch edit mode on, let a reload with a different file list run, and check that compile is true and the label is "完成", then that the left button ends the mode without finishing. Further cases are a folder with the same number of files but different names, a folder that has shrunk, and an identical folder, where the adapter instance must stay the same. A re-created activity should come back in the mode it was saved in, and pausing while a cell plays should show its cover again.

@@ -3,8 +3,10 @@
  * beans list with the adapter, which puts the record placeholder at its head. If no videos exist,
  * it opens the recorder and closes itself. The title's left and right buttons and Back switch edit
  * mode on or off, and the right button's label shows the current mode. Touching or scrolling the
- * grid stops inline playback. When the recorder returns, the list is re-read after a delay and the
- * adapter rebuilt. A true value posted under the "FINISH" tag closes the activity.
+ * grid, switching edit mode or leaving the screen stops inline playback. When the recorder returns,
+ * the list is re-read after a delay, and if the files differ the adapter is rebuilt in the same
+ * edit mode. Edit mode also survives re-creation of the activity. A true value posted under the
+ * "FINISH" tag closes the activity.
  */
 package com.obvetor.kindergarten.common.support.video;
 
@@ -16,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.Button;
 import android.widget.GridView;
 
 import com.obvetor.kindergarten.R;
@@ -30,6 +31,9 @@
 import org.simple.eventbus.Subscriber;
 
 public class VideoListActivity extends AbsBaseActivity implements View.OnClickListener {
+
+    // Key for the edit mode in the saved instance state.
+    private static final String STATE_EDITING = "editing";
 
     private GridView videoGrid;
     private ArrayList<String> beans;
@@ -42,6 +46,9 @@
         // InitUI must run first, because InitData attaches the adapter to the grid found there.
         InitUI();
         InitData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditMode(true);
+        }
     }
 
     private void InitData() {
@@ -67,25 +74,15 @@
         videoGrid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch stops the active inline player and restores its cover. Returning false
-                // lets the grid still handle the touch.
-                if ((adapter.isPlaying || adapter.playPosition == -1) && adapter.videoPaly != null) {
-                    adapter.videoPalyLayout.setVisibility(View.GONE);
-                    adapter.mCoverLayout.setVisibility(View.VISIBLE);
-                    adapter.videoPaly.stopPlayback();
-                }
+                // Returning false lets the grid still handle the touch.
+                stopInlinePlayback();
                 return false;
             }
         });
         videoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any change of scroll state stops playback the same way.
-                if ((adapter.isPlaying || adapter.playPosition == -1) && adapter.videoPaly != null) {
-                    adapter.videoPalyLayout.setVisibility(View.GONE);
-                    adapter.mCoverLayout.setVisibility(View.VISIBLE);
-                    adapter.videoPaly.stopPlayback();
-                }
+                stopInlinePlayback();
             }
 
             @Override
@@ -109,23 +106,12 @@
          // Left button: leaves edit mode if it is on, otherwise closes the screen.
          switch (v.getId()){
              case R.id.kindergarten_leftbtn:
-                 if(adapter.compile){
-                     adapter.setcompile(false);
-                     setRightVisiable(true,"编辑",0);
-                 }else{
+                 if(!leaveEditMode()){
                      finish();
                  }
                  break;
              case R.id.kindergarten_rightbtn:
-                 Button rightbut=(Button)findViewById(R.id.kindergarten_rightbtn);
-                 // The mode is read from the button's current label, not from adapter.compile.
-                 if(rightbut.getText().toString().equals("完成")){
-                     adapter.setcompile(false);
-                     setRightVisiable(true,"编辑",0);
-                 }else{
-                     adapter.setcompile(true);
-                     setRightVisiable(true,"完成",0);
-                 }
+                 setEditMode(!adapter.compile);
                  break;
          }
     }
@@ -138,33 +124,89 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<String> videoBean = FileUtil.getVideoBean(VideoListActivity.this);
-                    // beans still holds the placeholder. With 3 old files its size is 4, so the
-                    // list is rebuilt only when the folder now lists 4 or more files.
-                    if (videoBean.size() >= beans.size()) {
-                        beans.clear();
-                        beans.addAll(videoBean);
-                        // A new adapter re-inserts the placeholder into the cleared list and
-                        // starts with fresh play state.
-                        adapter = new VideoAdapter(VideoListActivity.this, beans, VideoListActivity.this);
-                        videoGrid.setAdapter(adapter);
-                    }
+                    refreshVideos();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Brings the grid in line with the video folder. Does nothing if it already shows the same
+     * files, and otherwise rebuilds the adapter and keeps the current edit mode.
+     */
+    private void refreshVideos() {
+        ArrayList<String> videoBean = FileUtil.getVideoBean(this);
+        // beans also holds the placeholder, which is not a file.
+        ArrayList<String> shown = new ArrayList<>(beans);
+        shown.remove(null);
+        if (videoBean.equals(shown)) {
+            return;
+        }
+        boolean editing = adapter.compile;
+        // Only the old adapter knows its player, so playback must stop before it is replaced.
+        stopInlinePlayback();
+        beans.clear();
+        beans.addAll(videoBean);
+        // A new adapter re-inserts the placeholder into the cleared list and starts with fresh
+        // play state, so the edit mode has to be handed over to it.
+        adapter = new VideoAdapter(this, beans, this);
+        videoGrid.setAdapter(adapter);
+        setEditMode(editing);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back in edit mode leaves edit mode instead of closing. Every key returns false without
         // calling the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK&&!adapter.compile) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveEditMode()) {
             this.finish();
-        }else if(keyCode == KeyEvent.KEYCODE_BACK&&adapter.compile){
-            adapter.setcompile(false);
-            setRightVisiable(true,"编辑",0);
         }
         return false;
+    }
+
+    /**
+     * Switches edit mode in the adapter and in the right button's label together, so that the two
+     * cannot disagree.
+     */
+    private void setEditMode(boolean editing) {
+        // A playing cell would otherwise play on behind the changed controls.
+        stopInlinePlayback();
+        adapter.setcompile(editing);
+        setRightVisiable(true, editing ? "完成" : "编辑", 0);
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns false if there was no edit mode to leave.
+     */
+    private boolean leaveEditMode() {
+        if (!adapter.compile) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Stops the active inline player, if there is one, and restores its cover.
+     */
+    private void stopInlinePlayback() {
+        if ((adapter.isPlaying || adapter.playPosition == -1) && adapter.videoPaly != null) {
+            adapter.videoPalyLayout.setVisibility(View.GONE);
+            adapter.mCoverLayout.setVisibility(View.VISIBLE);
+            adapter.videoPaly.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopInlinePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, adapter.compile);
     }
 
     @Override
